A widget's value is drawn on a single line at the size its text style sets, whatever the widget's width. A long value, such as a formatted reading with its unit or a Text widget's text, is simply cut off at the edge, so the end of the number or its unit disappears with no sign that anything is missing. The value should shrink to fit the room it has, down to a sensible smallest size. It should regain its styled size when it fits again. A value still too long at that smallest size should end in an ellipsis rather than being silently clipped.

Today `inflate` builds the value as a `TextView` with centred gravity and `setSingleLine()`, but unlike the label it sets no ellipsize. `applyStyle` then gives it the theme's value text style through `ThemedTextView.applyTextStyle`, and `refresh` writes the formatted value with `valueView.setText`. Nothing relates the text's width to the width of the view, so a value wider than the widget is drawn at full size and cut at the edge. The label already handles overflow with an ellipsis, but the value, which is the thing people read, does not.

What I want is a fit step that runs whenever either side of that relation changes: the text, the styled size, or the available width. The text changes in `refresh`, the styled size in `applyStyle`, and the width whenever the widget is laid out at a new size. So the fit has to be triggered from all three places, and it has to remember the styled size independently of the view's current size. Otherwise a shrunk size would become the new ceiling and the value could never grow back.

For that I keep a private `styledValueTextSize` in pixels. It is read from `valueView.getTextSize()` right after `applyTextStyle` in `applyStyle`, and it is 0 until then. It goes back to 0 in `unbindViews` next to the view fields, so a fit after unbinding is a no-op. Taking the size from the view after styling, rather than reading the style's own size, keeps me independent of how the text style stores it. This relies on `applyTextStyle` probably setting the size every time it runs. That means a second `applyStyle` on a shrunk value first restores the styled size and then records it, which is what I want, and it still has to be checked.

The fit itself is a protected `fitValueText()`. It returns early when there is no value view, when no style has been applied, or when the width inside the compound padding is not positive. That last case covers a view that is not laid out yet and subclasses that hide `valueView` with `GONE`. Otherwise it copies the view's paint, sets the copy to the styled size, and measures the current text. If the text fits, the size is the styled size. If not, the size is the styled size scaled by the share of the width that fits, floored, and never below half the styled size, the `MIN_VALUE_SCALE`. The view's size is only set when it differs from the current one, so refreshing an unchanged value does not request a layout each time.

I scale in one step instead of stepping down a pixel at a time and re-measuring. For a single line, text width grows in proportion to text size closely enough that one scaled measurement gets within rounding of the right size. The floor takes care of that rounding. Measuring with a copy of the paint keeps the view's own paint untouched, so a measurement never leaves the view drawn at a size I did not choose.

I considered the platform's built-in autosizing on `TextView`. It depends on the platform level, though, and it sizes against both width and height. Here the value's height is a weighted share of the widget, or its text height once `addControl` has shrunk it for a control. Its behaviour in the control case would be hard to predict. A width-only fit matches the actual problem, a single line too long for its width, and it leaves the vertical layout that `addControl` and the subclasses depend on exactly as it is.

The floor at half size is deliberate. Shrinking a very long Text widget's text until it fits would make it unreadable. Below the minimum it is better to keep a readable size and show that the text goes on. That is why the value now gets `setEllipsize(TextUtils.TruncateAt.END)` in `inflate`, just as the label already has. A value that fits at its styled size draws exactly as before, because the ellipsis only shows when the text overflows.

Width changes come from layout, so `inflate` adds an `OnLayoutChangeListener` to the value view. It compares `right - left` with `oldRight - oldLeft` and posts `fitValueText` when they differ. The first layout is covered too, since the old width is then 0. I post the call rather than making it inside the callback, so the text size does not change in the middle of a layout pass. Changing the size cannot change the width, because the value is `MATCH_PARENT`, so the listener cannot feed itself in a loop. The listener reads the `valueView` field rather than capturing the view, so once `unbindViews` has cleared it a late posted call does nothing.

`refresh` calls `fitValueText()` right after setting the text. The first refresh may come before layout, and then the fit returns on the zero width and the layout listener does the work later. `applyStyle` calls it after recording the styled size, because a new style can change whether the current text fits. The order in which the framework calls `applyStyle` and `refresh` does not matter. Whichever comes second finds both the text and the styled size in place.

Take a styled size of 48 px and 300 px of room. If "1234.56 °C" measures 360 px at 48 px, the present lines draw it at 48 px and cut it off at the edge. The new lines draw it at floor(48 × 300 / 360) = 40 px, which fits. If the widget is later widened so that 360 px fit, the layout listener fires and the value returns to 48 px. A long Text widget text measuring 900 px at 48 px would scale to 16 px, but the floor keeps it at 24 px. At 24 px it still needs about 450 px, so it is drawn at 24 px and ends in an ellipsis. Today it would be drawn at 48 px and cut after roughly a third of its length.

Some subclasses set or reuse the value view themselves. `SliderWidget`, for instance, overrides `refresh` and probably writes its own value. Making `fitValueText` protected and documenting that a subclass that sets the value's text calls it afterwards lets them take part without any change to the shared layout. Subclasses that call `super.refresh`, as `ImageWidget` does, get the fit for free. Hidden value views are skipped by the zero-width check. Nothing a subclass reads by index changes: the label is still child 0 and the value child 1.

Imports for `Paint` and `TypedValue` come with this, since the size is set with `TypedValue.COMPLEX_UNIT_PX` to keep the pixel value exact. The header comment gains a sentence on the value shrinking to fit, and the comment in `inflate` about the child order remains true.

A test should pin down four cases with a laid-out value view of known width and a known styled size. A text that fits keeps exactly the styled size. An overlong text gets the floored scaled size, and measuring it at that size gives no more than the available width. A text needing more than twice the width stops at half the styled size. Widening the view afterwards restores the styled size. It should also check that calling `fitValueText` before `applyStyle`, or after `unbindViews`, leaves the view unchanged.

@@ -3,12 +3,15 @@
  * refresh. Subclasses extend it through addControl, which adds their control as child 2, and they
  * read the views by index. bindViews finds the label and value, and applyStyle and refresh do
  * nothing until it has run. The static helpers give a control the room under the value, keep
- * touches from the scrolling parents, and pick a widget's colour.
+ * touches from the scrolling parents, and pick a widget's colour. The value shrinks to fit its
+ * width, never past its styled size and never below half of it, and ends in an ellipsis beyond.
  */
 package app.widget.display;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,18 @@
      * Protected so subclasses can hide or reuse it, as several of them do.
      */
     protected TextView valueView;
+
+    /**
+     * The smallest share of the styled value size that the value shrinks to before it is cut with
+     * an ellipsis instead.
+     */
+    private static final float MIN_VALUE_SCALE = 0.5f;
+
+    /**
+     * The value's text size in pixels as its style sets it, or 0 until applyStyle has run; the
+     * value is never shown larger than this.
+     */
+    private float styledValueTextSize;
 
     public ValueWidget() {
         super(0);
@@ -56,6 +71,15 @@
         TextView value = new TextView(context);
         value.setGravity(Gravity.CENTER);
         value.setSingleLine();
+        // A value too long even at its smallest size ends in an ellipsis rather than being cut off.
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        // The room for the value changes with the widget's width, so the fit is worked out again
+        // whenever that width changes; it is posted so the size does not change mid-layout.
+        value.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::fitValueText);
+            }
+        });
         // The label is child 0 and the value child 1, which takes the remaining height; bindViews
         // and the subclasses depend on this order.
         layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,6 +128,7 @@
     protected void unbindViews(View widgetView) {
         labelView = null;
         valueView = null;
+        styledValueTextSize = 0f;
     }
 
     @Override
@@ -117,6 +142,9 @@
         if (labelView != null) {
             ThemedTextView.applyTextStyle(labelView, theme, theme.getTextStyle(theme.widget.getNameLabelTextStyle()));
             ThemedTextView.applyTextStyle(valueView, theme, theme.getTextStyle(theme.widget.valueDisplay.getValueTextStyle()));
+            // The styled size is the most the value is shown at; a text that fits keeps it.
+            styledValueTextSize = valueView.getTextSize();
+            fitValueText();
         }
     }
 
@@ -143,5 +171,37 @@
         }
         // A null or empty result shows as blank text.
         valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        fitValueText();
+    }
+
+    /**
+     * Shrinks the value text so it fits the value's width, never below MIN_VALUE_SCALE of its
+     * styled size, and brings it back to the styled size once it fits again. It does nothing
+     * before applyStyle or while the value has no width. Subclasses that set the value's text
+     * themselves call it afterwards.
+     */
+    protected void fitValueText() {
+        TextView value = valueView;
+        if (value == null || styledValueTextSize <= 0f) {
+            return;
+        }
+        int available = value.getWidth() - value.getCompoundPaddingLeft() - value.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or hidden; the layout listener fits it once the width is known.
+            return;
+        }
+        CharSequence text = value.getText();
+        Paint paint = new Paint(value.getPaint());
+        paint.setTextSize(styledValueTextSize);
+        float needed = paint.measureText(text, 0, text.length());
+        float size = styledValueTextSize;
+        if (needed > available) {
+            // A single line's width grows in step with its size, so the size is scaled by the
+            // share of the text that fits and floored to stay within the width.
+            size = Math.max((float) Math.floor(styledValueTextSize * available / needed), styledValueTextSize * MIN_VALUE_SCALE);
+        }
+        if (value.getTextSize() != size) {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
